In search lists, an ordinary result row that the caller marks as first never gets its leading corner flag set, although the last-row flag is respected. The corners of such a row should reflect both positions, including a list with a single result, so that the list's outline is consistent.

createIconDisplayModel accepts isFirst, but only the LocationStyle branch uses the caller's value, passing it on to createLocationDisplayModel. In the else branch, corners is listOf(false, isLast), so the first entry is a constant. The comment at the top of the function even records that isFirst is not used for other styles. A caller that marks an ordinary row as first therefore has that information silently dropped.

The fix belongs in the else branch, where corners should be listOf(isFirst, isLast). Having each adapter copy the returned model with corrected corners would only repeat the same repair in every subclass, while the base method already has the flag. The manual branch is a different matter: as the comment says, it forces both flags to true whatever the caller passes. I leave it and the location branch alone, because changing those fixed values would alter rows that have nothing to do with this problem.

For a single ordinary result with isFirst true and isLast true, corners is listOf(false, true) today and becomes listOf(true, true). For the first of several results, with isFirst true and isLast false, it goes from listOf(false, false) to listOf(true, false). When isFirst is false, the result is the same as before for either value of isLast, so middle rows and plain last rows are unaffected. The visible effect is probably a rounded top edge on the first row, but how the row view reads the two entries still has to be checked.

The comment has to change too, since it would otherwise describe the dropped flag as intended. SearchResultAdapter extends this base class, so it is worth checking which rows it marks as first. A test should build an ordinary model with all four combinations of isFirst and isLast and compare corners each time. One more case should pass isFirst false for a ManualStyle entry and confirm that its forced values are kept.

@@ -125,10 +125,10 @@
         isHolder: Boolean,
     ): TripleIconDisplayModel {
         // Location rows always get isLast true, and manual rows get both isFirst and isLast true,
-        // whatever the caller passes. For other styles isFirst is not used and corners is
-        // listOf(false, isLast). The favorite icon appears only when isHome is true and reflects
-        // isFavorite, and the trash icon appears only when isHolder is true. A missing region list
-        // gives an empty location string.
+        // whatever the caller passes. For other styles corners follows the caller's isFirst and
+        // isLast. The favorite icon appears only when isHome is true and reflects isFavorite, and
+        // the trash icon appears only when isHolder is true. A missing region list gives an empty
+        // location string.
         return when (poiDisplayModel.poiStyle) {
             is LocationStyle ->
                 createLocationDisplayModel(context, poiDisplayModel, isFirst, true)
@@ -149,7 +149,9 @@
                 onItemRemove = onItemRemove,
                 onFavoriteToggle = onFavoriteToggle,
                 onItemClick = onItemClick,
-                corners = listOf(false, isLast),
+                // An ordinary row can open the list, close it, or do both when it is the only
+                // result, so neither entry is fixed here.
+                corners = listOf(isFirst, isLast),
                 isDivider = poiDisplayModel.isActive,
                 locationDisplayModel = poiDisplayModel.poiStyle,
             )
